Saving an edited photo only ever tries the output width from the resolution preference. On devices short of memory, decoding the base image or replaying the edits at that size can fail. A failed decode ends the save with the load error. A failed render is not checked at all, so the worker goes on to save and recycle a missing bitmap. The save should instead retry at smaller widths before giving up, down to a sensible floor. Only when every attempt fails should it report the load error, and it should never save, count or announce a photo that was not produced.

Today `run` reads `pxWidth` from `AppPrefs.getPicResolution` once and decodes the base image at exactly that width. The base comes from `owner.activity.cachePath` for camera shots or from `owner.sourcePath` for album pictures. If `NativeBitmap.createBitmap` returns null, the `nb == null` check calls `onLoadError` and the save ends. If the decode succeeds, the bitmap becomes the history preview and `EditRenderer.applyOperations` replays the edits onto it. Its result goes straight into `CacheUtil.saveImageSD` and later gets `renderedBitmap.recycle()`, with no check that a bitmap came back.

The weak point is memory. A high resolution preference on a modest device can make either the decode or the replay fail. The decode then returns null, or an `OutOfMemoryError` is thrown on the Java side. The whole edit session is lost when a smaller output would have been perfectly acceptable. A null render is worse. `renderedBitmap.recycle()` dereferences it on the worker thread, and by then the code has already moved on toward saving. Nothing in the current lines stops it from reaching the save count and the analytics events before that.

What I want is a fallback ladder. The first attempt uses the preferred width. On failure the width halves, never below a floor, and the floor attempt is the last one. Only after that does the save give up through the existing `onLoadError` path. I am adding a `MIN_SAVE_WIDTH` constant of 640 as that floor. Below it the result would hardly be worth saving over a screen-sized preview.

To make retries possible I separate choosing the source from decoding it. The two `fromWhere` branches keep their Mixpanel source events exactly as they are, but they now only set a `basePath` string instead of decoding. A `fromWhere` that is neither 2 nor 3 leaves `basePath` null and still ends in `onLoadError`, as before. So does an album picture whose `sourcePath` is null, which before would probably have failed inside `createBitmap` and reached the same branch. The comment above that check is rewritten, because decode failure is no longer handled there.

The decode and replay move into a private helper, `renderAtWidth`. It decodes at the requested width, sets the result as the history preview and runs `applyOperations`. It returns null when the decode yields nothing or either step throws `OutOfMemoryError`, and returns the rendered bitmap otherwise. Catching `OutOfMemoryError` is justified here because the code has a concrete recovery: a smaller bitmap. The helper only needs `basePath`, a width and `owner`, so it can stay private to the runnable. No caller's view changes, and `EditFragment` still just hands `new SavePhotoRunnable(this)` to the thread pool.

I considered reading an alternative resolution from `AppPrefs` for the retry. But there is no second preference to fall back on, and halving the width from `pxWidth` needs nothing new. I also thought about retrying only the render while reusing the decoded base. That does not help, because the replay runs on the history's preview bitmap, so a smaller render needs a smaller base. Each attempt therefore decodes afresh. I do not recycle a failed base myself. It is the history's preview by then, and the next `setPreviewBitmap` probably drops the reference. If every attempt fails, the activity is handed to `onLoadError` while the history may still hold that bitmap, so recycling it could leave a dead preview behind.

The loop is written so it always terminates. After a failed attempt, if `attemptWidth <= MIN_SAVE_WIDTH` the save gives up. Otherwise the width becomes `Math.max(attemptWidth / 2, MIN_SAVE_WIDTH)`, which is strictly smaller than before. Take a `pxWidth` of 3264 where every attempt fails. Today there is a single try at 3264 and then either `onLoadError` or the null-render crash. With the ladder the tries are 3264, 1632, 816 and then 640, because 816 / 2 = 408 is lifted to the floor, and after 640 it reports the load error. Now take a `pxWidth` of 3000 where the first decode fails but the second works. Today the save ends at once. With the ladder it renders at 1500 and saves that image. A preference already at or below 640 gets exactly one attempt, just as today.

Some ordering changes follow. The "edit photo next / save" Mixpanel event used to fire right after a successful decode. It now fires only after a render succeeds, which is the closest equivalent. `owner.albumPicPath` is now assigned after the render instead of before it, so a failed save no longer leaves the fragment pointing at a camera path that was never written. Once a bitmap exists, everything after it is untouched. That covers the quality-100 save, the save-times increment, the Flurry and Facebook events, the recycle, the `saved` flag, the media store calls, the progress-dialog dismissal and the intent to `CheckPhotoActivity`. The hard-coded `EXTRA_FROM_WHERE` of 3 also stays; it is a separate question.

The comments need to follow. The file header says a full-size base image is loaded, and the `pxWidth` comment says the image is decoded at full output size. Both now need to mention the step down. The comment saying the history is replayed onto the full-size image rather than the screen-sized preview moves into the helper with the call it explains.

There are two edge cases. The history ends up holding the base of the last attempt that decoded. On success that is the rendered base, as today. On total failure it is a smaller image than the full-size one that the old code would have installed, which matters little since the save has failed. Also, native allocations may fail by returning null rather than throwing, which the null checks cover either way.

A test should pin down the width sequence and the single-attempt case. With `pxWidth` 3264 and every attempt failing, the widths tried should be exactly 3264, 1632, 816 and 640, with one `onLoadError` and no save, no statistics beyond the source event, and no intent. With `pxWidth` 640 there should be one attempt. When a decode throws `OutOfMemoryError` at the first width and succeeds at the next, the save should finish and open `CheckPhotoActivity` with the new path. A null return from `applyOperations` must lead to a retry, not a crash.

@@ -1,6 +1,7 @@
 /*
- * Renders and saves the final edited photo off the UI thread. It loads a full-size base image,
- * from the edit cache for camera shots or from the source path for album pictures. It then sets
+ * Renders and saves the final edited photo off the UI thread. It loads a base image at the preferred
+ * resolution, stepping down to smaller widths when that cannot be decoded or rendered, from the
+ * edit cache for camera shots or from the source path for album pictures. It then sets
  * that image as the history preview, replays the edit operations onto it and writes the result as
  * a new camera image. After saving it records statistics, marks the activity as saved, registers
  * the file with the media store and opens CheckPhotoActivity on the saved path.
@@ -22,6 +23,9 @@
 import com.renvozo.core.util.CacheUtil;
 
 class SavePhotoRunnable implements Runnable {
+    // Smallest width in pixels a save falls back to when the preferred size cannot be rendered.
+    private static final int MIN_SAVE_WIDTH = 640;
+
     final EditFragment owner;
 
     SavePhotoRunnable(EditFragment owner) {
@@ -31,9 +35,10 @@
     @Override
     public void run() {
         // Width in pixels from the resolution preference, used to decode the base image at full
-        // output size.
+        // output size. If that size cannot be decoded or rendered, the save retries at smaller
+        // widths down to MIN_SAVE_WIDTH.
         int pxWidth = AppPrefs.getPicResolution(owner.activity);
-        NativeBitmap nb = null;
+        String basePath = null;
 
         // 插入拍摄来源统计
         if (owner.fromWhere == 3) {
@@ -42,7 +47,7 @@
                     owner.getString(R.string.mixpanel_1011_groupkey_edit_photo_save),
                     owner.getString(R.string.mixpanel_1011_groupvalue_edit_photo_save_camera));
             // Camera shots start from the filtered edit cache written by the activity.
-            nb = NativeBitmap.createBitmap(owner.activity.cachePath, pxWidth);
+            basePath = owner.activity.cachePath;
         }
 
         // 插入图库相册统计
@@ -52,27 +57,40 @@
                     owner.getString(R.string.mixpanel_1011_groupkey_edit_photo_save),
                     owner.getString(R.string.mixpanel_1011_groupvalue_edit_photo_save_album));
             // Album pictures start from the fragment's source path.
-            nb = NativeBitmap.createBitmap(owner.sourcePath, pxWidth);
+            basePath = owner.sourcePath;
         }
 
-        // Any fromWhere other than 2 or 3, or a failed decode, leaves nb null and stops the save
-        // here.
-        if (nb == null) {
+        // Any fromWhere other than 2 or 3, or a missing source path, leaves basePath null and
+        // stops the save here.
+        if (basePath == null) {
             // 加载sdcard中缓存的编辑图片错误
             owner.activity.onLoadError();
             return;
+        }
+
+        // Try the preferred width first, then halve it (never below MIN_SAVE_WIDTH) each time the
+        // base image cannot be decoded or the edit history cannot be replayed onto it.
+        NativeBitmap renderedBitmap;
+        int attemptWidth = pxWidth;
+        while (true) {
+            renderedBitmap = renderAtWidth(basePath, attemptWidth);
+            if (renderedBitmap != null) {
+                break;
+            }
+            if (attemptWidth <= MIN_SAVE_WIDTH) {
+                // Every width failed: give up the same way as a failed load.
+                owner.activity.onLoadError();
+                return;
+            }
+            attemptWidth = Math.max(attemptWidth / 2, MIN_SAVE_WIDTH);
         }
 
         MixpanelTracker.getInstance(owner.activity).trackSingleProperty(owner
                         .activity, owner.getString(R.string.mixpanel_eventname_edit_photo_next),
                 owner.getString(R.string.mixpanel_1003_groupkey_where),
                 owner.getString(R.string.mixpanel_1003_groupvalue_save));
-        // The edit history is replayed onto this full-size image rather than onto the screen-sized
-        // preview.
-        owner.history.setPreviewBitmap(nb);
 
         owner.albumPicPath = ImagePaths.getCameraImagePath();
-        NativeBitmap renderedBitmap = EditRenderer.applyOperations(owner.activity, owner.history);
         CacheUtil.saveImageSD(renderedBitmap, owner.albumPicPath, 100);
         // Increments the stored count of saved photos.
         AppPrefs.setSaveTimes(owner.activity, AppPrefs.getSaveTimes(owner.activity) + 1);
@@ -100,4 +118,29 @@
         intent.putExtra("EXTRA_FROM_WHERE", 3);
         owner.activity.startActivity(intent);
     }
+
+    /**
+     * Decodes the base image at the given width, makes it the history preview and replays the
+     * edit operations onto it. Returns null when the decode yields nothing or either step runs
+     * out of memory, so the caller can retry at a smaller width.
+     */
+    private NativeBitmap renderAtWidth(String basePath, int width) {
+        NativeBitmap base;
+        try {
+            base = NativeBitmap.createBitmap(basePath, width);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (base == null) {
+            return null;
+        }
+        // The edit history is replayed onto this decoded image rather than onto the screen-sized
+        // preview.
+        owner.history.setPreviewBitmap(base);
+        try {
+            return EditRenderer.applyOperations(owner.activity, owner.history);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
